A caller asking a shared pool for its single pipeline waits with no limit while another caller holds it. A long generation, or a failed pipeline being rebuilt in the background, can leave request threads stuck with no way to give up.

Callers need to be able to bound that wait, both as one setting for a whole cache and per call. When the limit passes, they should get the same "endpoint unavailable" kind of error the pool already raises during a destroy. Leaving the setting alone must keep today's unbounded wait exactly as it is.

Each `SinglePipelineSharedPool` guards one pipeline with a fair binary `Semaphore`. `acquire()` first checks `destroying` and `pipeline` under the monitor. It then calls `this.mutex.acquire()` outside the monitor and returns the pipeline, or releases the permit and throws if the pipeline went null during the wait. That `mutex.acquire()` has no bound. The only way out of it is an interrupt.

With one pipeline per scope, any slow holder keeps every other caller of that scope parked for as long as it runs. `destroyOnError` makes this worse. It starts a thread that holds the permit while it destroys and re-instantiates the pipeline, and that can take a long time. Callers arriving then sit behind a model load they know nothing about. A request handler cannot turn this into a clean "unavailable" answer. It can only wait.

I want two things. The first is a cache-wide limit, read by every pool the cache hands out. I keep it as a volatile `acquireTimeoutMs` on `SharedPipelinePoolsCache`, with a setter and getter. The second is an explicit `acquire(long timeout, TimeUnit unit)` on the pool, for a caller that wants its own bound for one call. Some code already tests `pool instanceof SharedPipelinePoolsCache.SinglePipelineSharedPool` before doing pool-specific work, so a public method on that class is reachable where it is needed. It does not need to widen `IPipelinePool`, which other pool kinds probably implement too.

The default must not change behaviour. `acquireTimeoutMs` starts at 0, and 0 means wait without limit. `acquire()` reads the field once. If the value is positive, it delegates to `acquire(timeoutMs, TimeUnit.MILLISECONDS)`. Otherwise it runs the same three steps it runs today: the monitor check, `mutex.acquire()`, and the null check on the pipeline. To avoid copying those checks, I move them into two private helpers, `checkAcquirable()` and `pipelineAfterAcquire()`. Both keep the current exception types and message texts, so the unbounded path gives the same results and errors as now.

The timed variant uses `mutex.tryAcquire(timeout, unit)`. On a fair semaphore the timed `tryAcquire` respects FIFO order, unlike the untimed `tryAcquire()`. So a bounded caller still queues behind earlier ones, which matches the fairness comment on the field. If it returns false, the caller gets an `EndpointUnavailableException`. That is the exception the pool already throws for "being destroyed", so handlers that map it to an unavailable response probably treat a timeout the same way with no change. For the explicit method, a timeout of 0 or less means "take it only if free right now". That is what `tryAcquire` already does with non-positive values. I clamp with `Math.max` only so the message does not print a negative wait.

The setter rejects negative values with `IllegalArgumentException`. A negative cache-wide value has no sensible meaning, and silently treating it as "no limit" or "no wait" would hide a configuration mistake. Because the field is read on each `acquire()`, changing it affects pools that already exist, not only new ones. Since `getPool` reuses one pool per scope for the life of the cache, the setting has to work that way to be useful.

One interaction needs care. `release` performs a deferred destroy only when `destroying` is set and `!mutex.hasQueuedThreads()`. Today a queued thread never leaves the queue except by interruption, so a holder that sees waiters can count on one of them getting the permit. Then the last one releases and destroys. With timeouts, a waiter can give up after the holder has looked at the queue and skipped the destroy. The permit then sits free and `destroying` stays true. New acquires are refused by `checkAcquirable()`, but nobody ever calls `destroyPipeline()`.

To close that gap, the timeout path takes the monitor before throwing. It then checks whether `destroying` is set, a permit is available and nobody is queued. If all three hold, it finishes the destroy itself. That check runs under the same monitor as `destroy()` and the destroy check in `release`, but `release` frees the permit only after leaving the monitor, so the check can still miss a permit that `release` has not yet returned. Suppose a thread passed `checkAcquirable()` before `destroying` was set and takes the permit after this destroy. It finds `pipeline` null and throws the existing "destroyed and not re-created" error, exactly as it can today. If recreation had failed and the pipeline were already null, `destroyPipeline()` catches the resulting exception and logs it.

The `destroyOnError` comment says the recreation thread blocks other acquirers meanwhile. That stays true, but with a limit set they now give up after their timeout instead of blocking to the end. I reword the comment to say so. The class comment and the pool Javadoc also describe the one-caller-at-a-time contract, so I add a sentence to each about the bounded wait. The comment in `acquire()` about waiting outside the monitor still holds for both variants, and I keep it.

A concrete case: the pipeline is held for 30 seconds by a long prompt and a second caller arrives. Under the present lines it waits the full 30 seconds and then gets the pipeline. With the setting left at 0, the new lines do exactly the same. After `setAcquireTimeoutMs(5000)`, the second caller gets `EndpointUnavailableException` with "Cannot acquire pipeline, still in use after waiting 5000 ms" after about five seconds, and the holder is unaffected. Calling `acquire(0, TimeUnit.SECONDS)` on a free pool returns the pipeline immediately. On a held pool it throws at once with "... after waiting 0 ms".

An interrupted waiter behaves as before. `tryAcquire` throws `InterruptedException` just as `acquire` does, and both `acquire` methods declare `throws Exception`. A caller that times out never holds the permit, so it must not call `release`, and the error path takes nothing that would need releasing. Callers probably already call `release` only after a successful acquire, since the existing error paths follow the same rule.

I considered a constructor argument on the cache instead of a setter. `SharedLLMPipelinePoolsCache` extends this class and probably relies on the implicit no-argument constructor. A setter leaves every subclass compiling unchanged and lets the value be adjusted at runtime. A per-scope timeout map would also be possible, but nothing here suggests scopes need different limits. The per-call overload already covers the exceptions.

Tests should pin down several things. First, the default of 0 still blocks until release. Second, a positive cache timeout raises `EndpointUnavailableException` while another thread holds the permit and returns the pipeline once it is free. Third, `acquire(0, unit)` fails at once on a held pool. Fourth, the setter rejects -1. Fifth, the deferred-destroy case: init once, acquire in thread A, and queue thread B with a short timeout. Call `destroy()` so `destroying` becomes true, release from A while B is still queued, then let B time out. The pipeline must end up destroyed and `pipeline` null, with no further `release` call needed.

@@ -8,15 +8,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /*
     Keeps one shared pipeline pool per scope, each pool holding a single pipeline used by one caller at a time.
+    How long a caller waits for that pipeline can be bounded for the whole cache, or per call.
  */
 public abstract class SharedPipelinePoolsCache<P extends PoolablePipeline> {
 
     /**
      * Pool wrapping one pipeline, guarded by a binary semaphore. usageCounter counts init calls,
      * and the pipeline is destroyed only when that count drops to 0.
+     * acquire() waits at most the cache's acquire timeout when one is set, and indefinitely otherwise.
      */
     public class SinglePipelineSharedPool implements IPipelinePool<P>{
 
@@ -68,17 +71,49 @@
 
         @Override
         public P acquire() throws Exception {
-            // Throw an error if a destroying is in process
-            synchronized (this) {
-                if (destroying) {
-                    throw new EndpointUnavailableException("Cannot acquire pipeline, it is being destroyed");
-                } else if (pipeline == null) {
-                    throw new RuntimeException("Shared pool has been destroyed and not re-created");
-                }
-            }
+            long timeoutMs = acquireTimeoutMs;
+            if (timeoutMs > 0) {
+                return acquire(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            checkAcquirable();
             // Outside the monitor, so a blocked caller does not hold the lock that release needs.
             // The pipeline returned is read after the wait and may have been replaced meanwhile.
             this.mutex.acquire();
+            return pipelineAfterAcquire();
+        }
+
+        /**
+         * Like acquire(), but waits at most the given time for the pipeline, in FIFO order with other
+         * callers. A timeout of 0 or less only takes the pipeline if it is free right now.
+         * Throws EndpointUnavailableException when the pipeline is still in use after the wait.
+         */
+        public P acquire(long timeout, TimeUnit unit) throws Exception {
+            checkAcquirable();
+            // Same as acquire(): the wait happens outside the monitor.
+            if (!this.mutex.tryAcquire(timeout, unit)) {
+                synchronized (this) {
+                    // A caller giving up may have been the queued thread a deferred destroy was
+                    // waiting for; finish that destroy if nobody holds or waits for the pipeline now.
+                    if (destroying && this.mutex.availablePermits() > 0 && !this.mutex.hasQueuedThreads()) {
+                        destroyPipeline();
+                    }
+                }
+                throw new EndpointUnavailableException("Cannot acquire pipeline, still in use after waiting "
+                        + unit.toMillis(Math.max(timeout, 0)) + " ms");
+            }
+            return pipelineAfterAcquire();
+        }
+
+        private synchronized void checkAcquirable() throws Exception {
+            // Throw an error if a destroying is in process
+            if (destroying) {
+                throw new EndpointUnavailableException("Cannot acquire pipeline, it is being destroyed");
+            } else if (pipeline == null) {
+                throw new RuntimeException("Shared pool has been destroyed and not re-created");
+            }
+        }
+
+        private P pipelineAfterAcquire() {
             if (pipeline == null) {
                 this.mutex.release();
                 throw new RuntimeException("Shared pool has been destroyed and not re-created");
@@ -106,7 +141,8 @@
                 assert this.pipeline == pipeline;
             }
             // Recreation runs on a separate thread; the permit stays held until it finishes,
-            // blocking other acquirers meanwhile. The permit is released even if creation fails,
+            // blocking other acquirers meanwhile (those with a timeout give up once it passes).
+            // The permit is released even if creation fails,
             // which leaves pipeline null.
             new Thread(() -> {
                 synchronized (this) {
@@ -141,6 +177,24 @@
 
     private final Map<String, Set<PoolCallbacks<P>>> pipelineFactoryRegister = new HashMap<>();
 
+    /*
+        Longest time, in milliseconds, that acquire() waits for a pool's pipeline. 0 waits indefinitely.
+        Read on each acquire, so a change applies to pools already handed out.
+     */
+    private volatile long acquireTimeoutMs = 0;
+
+    public void setAcquireTimeoutMs(long acquireTimeoutMs) {
+        if (acquireTimeoutMs < 0) {
+            throw new IllegalArgumentException("Acquire timeout must be 0 or more, got " + acquireTimeoutMs);
+        }
+        logger.info("Setting shared pipeline acquire timeout to " + acquireTimeoutMs + " ms");
+        this.acquireTimeoutMs = acquireTimeoutMs;
+    }
+
+    public long getAcquireTimeoutMs() {
+        return acquireTimeoutMs;
+    }
+
     private synchronized void registerPipelineFactory(String scope, PoolCallbacks<P> callbacks) {
         logger.info("Registering callbacks:" + callbacks);
         pipelineFactoryRegister.computeIfAbsent(scope, k -> new HashSet<>()).add(callbacks);
